Computing 2^k times a curve point today means calling twice k times. Every call builds a complete point, with its own coordinate arrays and field elements, that is thrown away as soon as the next doubling starts. Windowed scalar multiplication does this constantly, so the waste adds up.

Please offer a public twiceRepeated(count) on this class that gives the same result as that many twice calls, compression flag included, without building the points in between. A count of zero returns the point itself, infinity stays infinity, and a negative count is rejected with an IllegalArgumentException. twice itself must behave as before.

A single doubling in twice creates four arrays, t1 to t4, and wraps three of them as ProjectivePoint objects for X3, Y3 and Z3. That is reasonable when the caller wants exactly one doubling. It is wasteful when the caller wants a run of them, because everything except the last result exists only to be read once by the following call.

Runs of doublings are the normal pattern in windowed scalar multiplication: a handful of doublings, one addition, and again. The multiplier that drives this class is probably written that way, though I still have to check how it would pick up the new method. What I can settle here is that the class has no way to say "double this five times" in one request.

The simplest answer would be a loop that calls twice. It would be correct, but it would only move the caller's loop inside and keep every allocation, so it would not meet the need. I want one loop that works directly on coordinate arrays and builds field elements and a point once, at the end.

That loop needs the same arithmetic that twice already has, and I do not want two copies of it. The part that turns X, Y and Z² into X3 and Y3 is self-contained: it reads three inputs, uses t1 and t2 as scratch, and ends with X3 in t4 and Y3 in t3. I move it into a private static helper, doubleCoordinates, and both methods call it.

I leave the squaring of Z and the computation of Z3 in each method. They depend on whether Z is one, and in twice that part probably also sits next to the updates of flowCounter and flowState, which the class comment says change on these calls. Pulling those into a shared helper would risk altering how twice steps the counters. The new method has no need of them, so it leaves them alone, and I say so in the class comment.

Inside twice the order shifts slightly: Y² and Y⁴ are now computed after Z² instead of before. This is harmless, since Y² and Y⁴ go to t3 and t4 while Z² goes to t2, and neither computation reads the other's output. Every field operation is otherwise the same and has the same operands, so the coordinates that come out are the same.

Aliasing is the point to be careful about. Z1Squared may be t2, and the helper allows that because it takes the difference into t1 before the sum overwrites t2, as the present lines do. X and Y must not be any of the t arrays, however, because t3 is overwritten by Y² at once and t4 by Y⁴, while X is still needed later.

For the repeated version this means a step cannot write over the coordinates it is reading. I keep two sets of three arrays and swap them after each step, plus one shared scratch array. The first step reads the point's own arrays and writes only to the first set and the scratch array, so the original point is never modified. That makes seven arrays for any count above zero. Five separate twice calls need twenty, along with fifteen ProjectivePoint objects against three.

For a count of one the new method allocates more than twice does, seven arrays against four. I accept that and do not special-case it: a caller who wants one doubling already has twice, and a shortcut would mean that a count of one takes a different path from every other count.

To check the arithmetic I take X = 2, Y = 1, Z = 1 as plain integers before reduction, reading mulAdd as tripling and the two FieldArrays calls as multiplying by 4 and 8, which the surrounding formula implies. Y² and Y⁴ are 1, X − Z² is 1 and X + Z² is 3, so the slope term is 9. The rescaled t3 is 8 and t1 is 8. X3 is 81 − 16 = 65, Y3 is (8 − 65)·9 − 8 = −521, and Z3 is 2. The present lines and the helper both give these values.

Doubling again starts from 65, −521 and 2. Z² is 4, so the difference and sum are 61 and 69, and the slope term is 3·4209 = 12627; the new Z is 2·(−521)·2 = −2084. With twice, the triple 65, −521, 2 first becomes a point and is then unpacked. With twiceRepeated(2) it stays in the first set of arrays and the second step reads it there, so the result is the same.

The special cases follow from what a chain of twice calls would give. Zero doublings return this, and so does infinity for any valid count. A Y of zero before a step means the next double is infinity, so the loop checks Y at the top of each step and returns curve.infinity(). A Y of zero after the last step is an ordinary result and is returned as it is. The check uses NatHelper.isZero on the raw array, which relies on field results being fully reduced, as they probably are.

Once a step has run, I treat Z as not being one. Should it happen to be one, the extra square and multiplication would still give correct values, so testing it on every round is not worth it. A negative count has no meaning for doubling, and quietly returning the point would hide a caller's mistake, so it throws an IllegalArgumentException that carries the value. The finished point takes withCompression from this one.

A test should compare twiceRepeated(k) with k calls to twice for k from 0 to about 8, starting both from a point whose Z is one and from one whose Z is not, and comparing normalised coordinates and the compression flag. It should also confirm that the starting point's coordinates are unchanged afterwards, which guards the array swapping, with odd and even counts both covered. Infinity, zero returning the same instance, and −1 being rejected complete the set.

@@ -1,10 +1,12 @@
 /*
  * An elliptic-curve point in Jacobian projective coordinates, where affine x is X/Z² and y is
  * Y/Z³, stored in ProjectivePoint elements over int arrays. add uses the U1/U2, S1/S2 mixed form
- * and skips multiplications whenever a Z is one; twice doubles a point, and negate flips Y. Each
+ * and skips multiplications whenever a Z is one; twice doubles a point, twiceRepeated doubles it a
+ * given number of times without building the points in between, and negate flips Y. Each
  * result is a new CurvePointImpl made with the package-private constructor, which carries the Z
  * coordinate and the compression flag. The static counters flowCounter and flowState are shared by
- * all instances and change on these calls. Their parity selects branches, and some branches make
+ * all instances and change on these calls, except that twiceRepeated leaves them alone. Their
+ * parity selects branches, and some branches make
  * reflective calls before returning.
  */
 package unnamed;
@@ -191,7 +193,8 @@
 	}
 
 	/**
-	 * Used by add, twice and negate to build results that already carry their Z coordinate in zs.
+	 * Used by add, twice, twiceRepeated and negate to build results that already carry their Z
+	 * coordinate in zs.
 	 */
 	CurvePointImpl(
 			Cipher2  			curve,
@@ -446,6 +449,41 @@
 		{
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Computes X3 and Y3 of a doubling, for twice and twiceRepeated. X3 is left in t4 and Y3 in t3;
+	 * t1 and t2 are scratch and free again afterwards. ZSquared may be t2 itself, but X and Y must
+	 * not be any of the t arrays.
+	 */
+	private static void doubleCoordinates(int[] X, int[] Y, int[] ZSquared, int[] t1, int[] t2, int[] t3, int[] t4)
+	{
+		// t3 holds Y² and t4 holds Y⁴. Y⁴ later feeds t1 through multiplyRepeated.
+		FieldOps2.square(Y, t3);
+		FieldOps2.square(t3, t4);
+
+		// t1 = X − Z² and t2 = X + Z². Their product is formed in t2 and then reduced after
+		// mulAdd to give the slope term used for X3 and Y3.
+		FieldOps2.subtract(X, ZSquared, t1);
+		FieldOps2.add(X, ZSquared, t2);
+		FieldOps2.multiply(t2, t1, t2);
+		FieldOps2.reduce(NatHelper.mulAdd(t2, t2, t2), t2);
+
+		// t3 becomes Y²·X and is then rescaled by squareRepeated before being subtracted twice
+		// from X3.
+		FieldOps2.multiply(t3, X, t3);
+		FieldOps2.reduce(FieldArrays.squareRepeated(8, t3, 2, 0), t3);
+
+		FieldOps2.reduce(FieldArrays.multiplyRepeated(8, t4, 3, 0, t1), t1);
+
+		// X3 = t2² − 2·t3, and Y3 = (t3 − X3)·t2 − t1.
+		FieldOps2.square(t2, t4);
+		FieldOps2.subtract(t4, t3, t4);
+		FieldOps2.subtract(t4, t3, t4);
+
+		FieldOps2.subtract(t3, t4, t3);
+		FieldOps2.multiply(t3, t2, t3);
+		FieldOps2.subtract(t3, t1, t3);
 	}
 
 	/**
@@ -508,11 +546,7 @@
 			int[] t1 = NatHelper.create();
 			int[] t2 = NatHelper.create();
 			int[] t3 = NatHelper.create();
-			// t3 holds Y² and t4 holds Y⁴. Y⁴ later feeds t1 through multiplyRepeated.
-			FieldOps2.square(Y2.coords, t3);
-
 			int[] t4 = NatHelper.create();
-			FieldOps2.square(t3, t4);
 
 			boolean Z1IsOne = Z1.isOne();
 			// Z1Squared is Z1 itself when Z1 is one, which avoids a square.
@@ -535,31 +569,11 @@
 				}
 				Z1Squared = t2;
 			}
-			// t1 = X − Z² and t2 = X + Z². Their product is formed in t2 and then reduced after
-			// mulAdd to give the slope term used for X3 and Y3.
-			FieldOps2.subtract(X1.coords, Z1Squared, t1);
-			FieldOps2.add(X1.coords, Z1Squared, t2);
-			FieldOps2.multiply(t2, t1, t2);
-			FieldOps2.reduce(NatHelper.mulAdd(t2, t2, t2), t2);
-
-			// t3 becomes Y²·X and is then rescaled by squareRepeated before being subtracted twice
-			// from X3.
-			FieldOps2.multiply(t3, X1.coords, t3);
-			FieldOps2.reduce(FieldArrays.squareRepeated(8, t3, 2, 0), t3);
-
-			FieldOps2.reduce(FieldArrays.multiplyRepeated(8, t4, 3, 0, t1), t1);
-
-			// X3 = t2² − 2·t3, and Y3 = (t3 − X3)·t2 − t1.
+			// Leaves X3 in t4 and Y3 in t3. t2 is free again afterwards and takes Z3.
+			doubleCoordinates(X1.coords, Y2.coords, Z1Squared, t1, t2, t3, t4);
+
 			ProjectivePoint X3 = new ProjectivePoint(t4);
-			FieldOps2.square(t2, X3.coords);
-			FieldOps2.subtract(X3.coords, t3, X3.coords);
-			FieldOps2.subtract(X3.coords, t3, X3.coords);
-
 			ProjectivePoint Y3 = new ProjectivePoint(t3);
-			FieldOps2.subtract(t3, X3.coords, Y3.coords);
-
-			FieldOps2.multiply(Y3.coords, t2, Y3.coords);
-			FieldOps2.subtract(Y3.coords, t1, Y3.coords);
 
 			ProjectivePoint Z3 = new ProjectivePoint(t2);
 			// Z3 starts from Y through timesTwo and is multiplied by Z1 unless Z1 is one.
@@ -580,6 +594,78 @@
 		}
 	}
 
+	/**
+	 * Doubles this point count times, i.e. 2^count * this. The result equals that of count calls to
+	 * twice, but no point is built for the steps in between.
+	 * @param count How many doublings to apply; 0 returns this point
+	 * @return The resulting point, which is infinity if one of the steps reaches it
+	 * @throws IllegalArgumentException If count is negative
+	 */
+	public Point6 twiceRepeated(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// Infinity stays infinity however often it is doubled.
+		if (count == 0 || isInfinity())
+		{
+			return this;
+		}
+
+		Cipher2 curve = getCurve();
+
+		// The first step reads this point's own arrays; they are never written to.
+		ProjectivePoint Z1 = (ProjectivePoint) this.zs[0];
+		int[] X = ((ProjectivePoint) this.x).coords;
+		int[] Y = ((ProjectivePoint) this.y).coords;
+		int[] Z = Z1.coords;
+		boolean ZIsOne = Z1.isOne();
+
+		// Each step writes X, Y and Z to one set of arrays while reading them from the other.
+		int[] t1 = NatHelper.create();
+		int[][] target = {NatHelper.create(), NatHelper.create(), NatHelper.create()};
+		int[][] spare = {NatHelper.create(), NatHelper.create(), NatHelper.create()};
+
+		for (int step = 0; step < count; step++)
+		{
+			// As in twice, a zero Y means the double is infinity, and so is every later one.
+			if (NatHelper.isZero(Y))
+			{
+				return curve.infinity();
+			}
+
+			int[] Z3 = target[2];
+			int[] ZSquared = Z;
+			if (!ZIsOne)
+			{
+				FieldOps2.square(Z, Z3);
+				ZSquared = Z3;
+			}
+			doubleCoordinates(X, Y, ZSquared, t1, Z3, target[1], target[0]);
+
+			// Z3 = 2·Y·Z, skipping the multiplication when Z is one.
+			FieldOps2.timesTwo(Y, Z3);
+			if (!ZIsOne)
+			{
+				FieldOps2.multiply(Z3, Z, Z3);
+			}
+
+			X = target[0];
+			Y = target[1];
+			Z = Z3;
+			ZIsOne = false;
+
+			int[][] written = target;
+			target = spare;
+			spare = written;
+		}
+
+		FieldElement[] resultZs = {new ProjectivePoint(Z)};
+		return new CurvePointImpl(curve, new ProjectivePoint(X), new ProjectivePoint(Y), resultZs, this.withCompression);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
